When the owner of the attachment choices flips an item's selected flag, it can only announce that the whole row changed. The row is then bound again from scratch: the title is set again, the tap handler is replaced, and with the default item animator the row cross-fades, although only its colours differ. We want the owner to be able to tell the list that just the selection changed, for one row or for all rows, and have those rows restyled in place. Existing notifications must keep giving a full bind, and taps must report the same action and position as now.

The adapter leaves selection to its owner: a tap only calls onAction with "select" and the position, and the class comment says the owner must update the items and notify the adapter. So every selection change passes through a notification. The only bind path here is onBindViewHolder with a holder and a position, which calls bind, and bind always does everything: it sets the title, picks the text colour and background from isSelected, and installs a new click listener.

That is more than a flipped flag needs, and part of the cost shows on screen. A plain notifyItemChanged carries no payload, and the default item animator answers such a change by binding a second holder and cross-fading the two. For a button-like row that is meant to switch from white to dark primary under the user's finger, this reads as a flicker. Nothing in the adapter lets the owner say that only the selection is new.

RecyclerView already has the mechanism for this. A change can carry a payload, the default animator reuses the same holder when there is one, and the three-argument onBindViewHolder receives the collected payloads. I add a private marker object, two public notifySelectionChanged methods that send it, and an override that restyles the row when the marker is all it received. Keeping the marker private means owners never need to know what to pass.

I considered letting the adapter flip the flags itself on a tap. That would contradict the documented contract, and it would force a choice between single and multiple selection that belongs to the owner. The two bottom sheets that use this adapter each pass their own method reference as the listener, so they probably already decide there what a tap means. Switching off change animations on the RecyclerView would hide the fade, but each owner would have to do it, and the row would still be bound in full. The one-row method fits a toggle; the one without arguments fits a single choice, where one row gains the flag and another loses it.

For the styling I split bind in two. The if/else with both colours and both backgrounds moves into bindSelection, and bind calls it between setting the title and setting the listener, so a full bind ends in the same state as today. The remark that both branches set everything still matters and stays with that code. The comment explaining why the holder is not static names bind as the reader of the context field, which stops being true, so it has to name bindSelection.

The override must be careful about when it takes the short path. An empty payload list means a full bind is due, for example after notifyDataSetChanged or for a recycled holder that may still carry another row's title. Several selection changes before one layout pass can put the marker in the list more than once, which is still selection only. Any foreign payload falls back to the superclass, which calls the two-argument method. The click listener can be left alone on the short path, because a change notification does not move the row and the position captured earlier stays right.

Take a row at position 2 titled "Camera" whose flag goes from false to true. Today the owner calls notifyItemChanged(2), the payload list is empty, and bind sets "Camera" again, applies appWhite and button_bg_primary_dark, and installs a new listener. With notifySelectionChanged(2) the list holds only the marker, so bindSelection applies those same two resources and nothing else runs. If the owner calls notifyItemChanged(2) as before, the result is exactly today's.

One limit deserves a line of documentation: if the title changed too, the selection call will not pick it up, so a normal notification is still needed. A test should bind a holder with the marker after changing both title and flag, and check that the colours follow while the old title stays. It should also check that an empty list and a list with a foreign payload both refresh the title, and that a tap after a restyle still sends "select" with the same position.

@@ -3,7 +3,8 @@
  * selected row has white text on a dark primary background; otherwise the text uses the title
  * colour on a white background. A tap sends "select" and the row position to the
  * AttachmentClickListener. The adapter itself never changes the flags, so the owner must update
- * the items and notify it.
+ * the items and notify it: notifySelectionChanged when only the flags differ, or the usual
+ * notify methods for anything else.
  */
 package com.dormedor.corporate.helpers.chat.adapters;
 
@@ -29,6 +30,11 @@
 
 public class AttachmentSelectionRecyclerAdapter extends RecyclerView.Adapter<AttachmentSelectionRecyclerAdapter.SelectionViewHolder> {
 
+    /**
+     * Change payload that marks a row as differing only in its selected flag.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<AttachmentSelectionModel> items;
     private AttachmentClickListener listener;
     /**
@@ -47,6 +53,34 @@
         holder.bind(items.get(position), position, listener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SelectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if(selectionOnly){
+            holder.bindSelection(items.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Restyles one row in place after its selected flag changed. A changed title is not picked up.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Same as above for every row, for when a choice also clears the previous one.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public SelectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +94,7 @@
     }
 
     /**
-     * Not static, because bind reads the adapter's context field.
+     * Not static, because bindSelection reads the adapter's context field.
      */
     class SelectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +104,15 @@
         void bind(AttachmentSelectionModel model, int position, AttachmentClickListener attachmentClickListener){
 
             title.setText(model.getTitle());
+            bindSelection(model);
+
+            // Data is the boxed int position at bind time.
+            itemView.setOnClickListener(view -> attachmentClickListener.onAction("select", position));
+
+        }
+
+        void bindSelection(AttachmentSelectionModel model){
+
             // Both the text colour and the background are set in each branch, so a recycled row
             // never keeps the other state's look.
             if(model.isSelected()){
@@ -79,9 +122,6 @@
                 title.setTextColor(ContextCompat.getColor(context, R.color.title));
                 viewGroup.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_white));
             }
-
-            // Data is the boxed int position at bind time.
-            itemView.setOnClickListener(view -> attachmentClickListener.onAction("select", position));
 
         }
 
